The SQLCipher test stand-in is looser than a native library about the values handed to it. Binding to a parameter the statement does not have is accepted silently when the index is too high, and index 0 fails with a bare array error. A byte array is kept by reference, so changing it after binding changes what gets stored, and blobs in a cursor window have the same problem in both directions. We want a bad index to fail at the bind with the library's SQLiteException, and blobs to be fixed when passed, so tests catch real mistakes.

The bound values of a statement live in the args array of Compiled, which starts empty. The bind method grows it with Arrays.copyOf whenever the index is larger than the current length, then writes into slot index minus one. Nothing there knows how many parameters the SQL has, so every index from 1 upwards is accepted. The Javadoc states a precondition of index at least 1, but no code holds a caller to it.

That gives two different wrong outcomes. Take an INSERT with two question marks and a caller that binds the long 7 at index 3. Today the condition 3 > 0 holds, the array becomes length 3, slot 2 receives the value, and the bind returns as though all were well. The mistake can only show later, when the statement runs, probably as an error of the android statement rather than the library's own. With index 0 the condition 0 > 0 is false, no growth happens, and args[-1] throws an ArrayIndexOutOfBoundsException.

Neither is what a test double of this library should do. A native bind gets its answer from SQLite on the spot, so the failure points at the faulty line. A test that expects SQLiteException from a bad bind cannot pass against the stand-in today, and production code that catches SQLiteException around its binds takes a different path in tests than on a device. Both matter because the purpose of these shadows is to let the library's own Java code run as if the native part were there.

The second weakness is about ownership of byte arrays. native_bind_blob passes its argument straight to bind, which stores the reference. If a caller binds the bytes 1, 2, 3, then zeroes its buffer and executes, the entry already holds 0, 0, 0 and that is what gets sent. A native layer has to carry the bytes across into its own memory, so there the statement would still send 1, 2, 3. Reusing or wiping a buffer after a bind is an ordinary habit, and the stand-in turns it into corrupted test data.

The window has the same flaw on both sides. putBlob_native stores the caller's array as the cell, and getBlob_native returns the cell's array itself. A reader that modifies the result in place therefore changes what the next read of the same cell gives. Reading a cell holding 5, 6, setting the first byte to 0 and reading again gives 0, 6 today, though nothing has written to the window. I treat this together with the binds, because it is one rule: a value passed to or from the native side is settled when the call returns.

For the index check I need the number of parameters, and the natural moment to learn it is native_compile. That method already prepares the SQL once on the android connection, purely so that a bad table or column name fails early, and closes the statement at once. The prepared android statement knows its parameter count, but keeps it in the private field mNumParameters without a public getter. The same method already reaches into library objects through ReflectionHelpers, so reading one more field that way fits how the file works.

I considered asking the platform through its public API instead, by compiling the SQL at every bind and trying a bindNull at the given index. That avoids the private field, but it means a compilation for each bound value, and a bind could then fail because the schema has changed since the statement was compiled, which has nothing to do with the bind. Counting question marks in the SQL text is worse still: it would have to understand string literals, comments, named parameters and numbered ones such as ?5. One number read at compile time has none of these troubles.

Once the count is known, args no longer needs to grow. It can be allocated in the constructor with one slot per parameter and made final, and its length then serves as the upper bound. The check becomes index < 1 or index > args.length. For the two-parameter INSERT, index 3 now throws SQLiteException with the message "bind index 3 out of range, parameters: 2", and index 0 gives the same kind of error with 0 in the text. Indexes 1 and 2 write slots 0 and 1. The check runs before the write, so a refused bind leaves the earlier values alone.

A statement without parameters gets an array of length 0, so any bind on it is refused, which is right. For a statement using ?5 alone, SQLite counts five parameters, so the array has five slots and binding index 5 works as it does now. Slots that nobody binds stay null. The present comment already says null slots are sent as NULL, so a partly bound statement keeps its meaning; the only difference is that trailing unbound slots are now present as nulls, where before the array simply ended earlier. A fresh statement treats an unbound parameter as NULL as well.

Clearing has to follow, since native_clear_bindings currently assigns a new empty array. With a final, fixed-size array that would not compile, and keeping the field assignable would bring back an array of length 0 that refuses every later bind. So clearing fills the slots with null and leaves the length in place. After a clear, the two-parameter statement still accepts indexes 1 and 2 and still refuses 3. I put this in Compiled next to bind, so that the array is handled in one class.

For the blobs I want one small helper that copies an array and passes null through. A plain clone call would throw a NullPointerException where a null array is stored quietly today, and I have no reason to change that. The helper belongs at the top level of the file, because both Program and Window need it. I copy in native_bind_blob rather than inside bind, so that bind stays free of type checks and the one method that receives an array is the one that deals with it.

In getBlob_native only the last return needs the copy. The text branch already builds a new array through getBytes, and numbers are still refused with the same message. In putBlob_native the copy happens before put is called, and put keeps storing what it is given, so its own rule about cells out of range is untouched. The cost is one array copy per call, which is nothing to worry about in tests.

There are results a caller can notice. A bind with a bad index now throws at the bind, so a test that made such a bind, cleared the bindings and carried on would stop there; that test was relying on a mistake. Two reads of the same blob cell now return different array objects with equal contents, so an assertion on identity would fail, while one on contents holds.

Tests should pin down the boundaries: with two parameters, indexes 1 and 2 succeed while 0 and 3 throw SQLiteException at the bind, and the same holds after clearing. Another should bind a blob, overwrite the source array, execute and read back the original bytes. A third should change the array returned from a cursor and check that a second read is unaffected. The one assumption to watch is the name of the private field, which has to exist in the android version the tests run on; if it did not, every compile would fail loudly, not quietly skip the check.

@@ -3,8 +3,9 @@
  * static tables: file keys by path, compiled statements by handle, and one handle counter. The
  * Database shadow opens an android.database.sqlite connection in dbopen and checks the key once,
  * on the first use of that connection, so a key has to be given before any statement is compiled
- * or run. CompiledSql stores each SQL string with that connection under a new handle. Program and
- * its subclasses bind values into that entry, Statement runs it through an android statement, and
+ * or run. CompiledSql stores each SQL string with that connection and its number of parameters
+ * under a new handle. Program and its subclasses bind values into that entry, which checks the
+ * index at once and keeps its own copy of a blob. Statement runs it through an android statement, and
  * Query copies its result rows into the Window shadow, which serves the cursor's typed reads.
  */
 package com.huawei.sns.storage.db;
@@ -74,6 +75,15 @@
     }
 
     /**
+     * A blob is copied whenever it passes between a caller and these shadows, as it is when it
+     * crosses into native memory and back. Neither side then sees what the other does to its
+     * array later. Null stays null.
+     */
+    private static byte[] copyOf(byte[] blob) {
+        return blob == null ? null : blob.clone();
+    }
+
+    /**
      * A null or empty key gives null, so an empty password counts as no key at all. Otherwise each
      * byte becomes two lowercase hex digits, e.g. bytes 0x0A and 0xFF give "0aff"; a byte key and
      * a char key with the same UTF-8 bytes therefore compare equal.
@@ -113,25 +123,34 @@
         private final android.database.sqlite.SQLiteDatabase connection;
 
         /**
-         * Grows on demand to the highest index bound. Slots never bound in between stay null and
-         * are sent as NULL.
-         */
-        private Object[] args = new Object[0];
-
-        Compiled(String sql, android.database.sqlite.SQLiteDatabase connection) {
+         * One slot for each parameter of the statement, so the length is the number of parameters
+         * and never changes. Slots that are not bound stay null and are sent as NULL.
+         */
+        private final Object[] args;
+
+        Compiled(String sql, android.database.sqlite.SQLiteDatabase connection, int parameterCount) {
             this.sql = sql;
             this.connection = connection;
-        }
-
-        /**
-         * The index is 1-based as in SQLite, so the precondition is index >= 1. Binding index 3 on
-         * an empty array grows it to length 3 and fills slot 2.
+            args = new Object[parameterCount];
+        }
+
+        /**
+         * The index is 1-based as in SQLite. An index that names no parameter fails here, at the
+         * bind itself, and leaves the values bound so far as they are. For example, a statement
+         * with two parameters takes 1 and 2 and refuses 0 and 3.
          */
         void bind(int index, Object value) {
-            if (index > args.length) {
-                args = Arrays.copyOf(args, index);
+            if (index < 1 || index > args.length) {
+                throw new SQLiteException("bind index " + index + " out of range, parameters: " + args.length);
             }
             args[index - 1] = value;
+        }
+
+        /**
+         * Every parameter is NULL again afterwards; their number stays the same.
+         */
+        void clearBindings() {
+            Arrays.fill(args, null);
         }
 
         <T> T execute(Function<android.database.sqlite.SQLiteStatement, T> work) {
@@ -370,14 +389,16 @@
             SQLiteDatabase database = ReflectionHelpers.getField(realCompiledSql, "mDatabase");
             android.database.sqlite.SQLiteDatabase connection = ((Database) Shadow.extract(database)).connection();
             // Prepared once so that a statement naming no table or column fails here, as it does
-            // in the library.
-            try {
-                connection.compileStatement(sql).close();
+            // in the library, and to learn how many parameters it has. Android keeps that number
+            // in a private field without a getter.
+            int parameterCount;
+            try (android.database.sqlite.SQLiteStatement statement = connection.compileStatement(sql)) {
+                parameterCount = (int) ReflectionHelpers.getField(statement, "mNumParameters");
             } catch (android.database.SQLException e) {
                 throw translate(e);
             }
             long handle = HANDLES.incrementAndGet();
-            STATEMENTS.put(handle, new Compiled(sql, connection));
+            STATEMENTS.put(handle, new Compiled(sql, connection, parameterCount));
             // nHandle takes the database's connection handle and nStatement the new statement
             // handle. Program looks statements up by nStatement alone.
             ReflectionHelpers.setField(realCompiledSql, "nHandle", (long) ReflectionHelpers.getField(database, "mNativeHandle"));
@@ -427,16 +448,18 @@
 
         @Implementation
         protected void native_bind_blob(int index, byte[] value) {
-            compiled().bind(index, value);
-        }
-
-        /**
-         * Resets to an empty array, so the next binds grow it from nothing and no earlier value is
-         * sent.
+            // The statement sends the bytes as they are now, even if the caller reuses or wipes
+            // its array before the statement runs.
+            compiled().bind(index, copyOf(value));
+        }
+
+        /**
+         * Empties every slot, so no earlier value is sent. The same indexes as before can be bound
+         * again.
          */
         @Implementation
         protected void native_clear_bindings() {
-            compiled().args = new Object[0];
+            compiled().clearBindings();
         }
     }
 
@@ -583,7 +606,8 @@
 
         @Implementation
         protected boolean putBlob_native(byte[] value, int row, int column) {
-            return put(value, row, column);
+            // The cell keeps the bytes as they are now, whatever the caller does with its array.
+            return put(copyOf(value), row, column);
         }
 
         @Implementation
@@ -651,7 +675,8 @@
         }
 
         /**
-         * Text becomes its UTF-8 bytes, a null cell gives null, and numbers are refused.
+         * Text becomes its UTF-8 bytes, a null cell gives null, and numbers are refused. Each call
+         * gives a new array, so a caller that changes it does not change the cell.
          */
         @Implementation
         protected byte[] getBlob_native(int row, int column) {
@@ -662,7 +687,7 @@
             if (value != null && !(value instanceof byte[])) {
                 throw new SQLiteException("Unable to convert a number to a BLOB");
             }
-            return (byte[]) value;
+            return copyOf((byte[]) value);
         }
 
         @Implementation
